The IME action handler only honours user callbacks for Go and Send. A field that sets onSearch, onNext, onPrevious or onDone has that callback silently ignored: Search always reports unhandled, and Next, Previous and Done fall back to the defaults. Every action should run its matching callback, the way Go and Send already do.

Today runAction checks that keyboardActions is set for every code from 2 to 7, but it only reads a callback for code 2 (getOnGo) and code 4 (getOnSend). Codes 6, 5 and 7 go straight to their defaults. Code 6 moves focus with direction 1, code 5 moves focus with direction 2, and code 7 hides the keyboard if a controller is present. Code 3 has no default at all, so it always returns false. KeyboardActions already carries onSearch, onPrevious, onNext and onDone next to onGo and onSend, so this is a gap in the mapping, not a missing input.

The fix is to read the matching callback in each branch that already does the null check: getOnDone for 7, getOnNext for 6, getOnPrevious for 5 and getOnSearch for 3. The shared block further down already invokes a non-null action with this and returns true, so nothing else needs to change. I could instead run the callback and then still apply the default focus move or keyboard hide. But that would make these codes behave differently from Go and Send, where a present callback takes precedence. The header comment already states that rule, so I keep precedence for all six codes.

Callers will notice one thing. A field that sets onNext, onPrevious or onDone no longer gets the automatic focus move or keyboard hide, because the callback replaces it. When those callbacks are null, the defaults run exactly as before. Codes 0 and 1 are untouched, and unknown codes still reach throwIllegalState. The header comment and the comment above the branches both become false, so I reword them. A test should pin down that runAction(3) with onSearch set invokes it and returns true. It should also pin down that runAction(6) with onNext set returns true without a focusManager, since the throwing focus path is never reached.

As an example, take a handler whose keyboardActions sets only onGo and onSend, with no controller. runAction(7) returns false today, and it still does, because getOnDone gives null and the controller is absent. With onSearch set, runAction(3) returns false today and ignores the callback. Afterwards it invokes the callback and returns true.

@@ -1,9 +1,9 @@
 /*
  * Maps an IME action code to a response using the keyboard actions, focus manager and software
- * keyboard controller set on its fields. runAction first looks for a user callback, which only
- * codes 2 (onGo) and 4 (onSend) consult; a callback that is present runs and takes precedence.
- * Otherwise codes 6 and 5 move focus, code 7 hides the keyboard, and the remaining codes from 0 to
- * 7 return false.
+ * keyboard controller set on its fields. runAction first looks for a user callback: code 2 reads
+ * onGo, 3 onSearch, 4 onSend, 5 onPrevious, 6 onNext and 7 onDone; a callback that is present runs
+ * and takes precedence. Otherwise codes 6 and 5 move focus, code 7 hides the keyboard, and the
+ * remaining codes from 0 to 7 return false.
  */
 package unnamed;
 
@@ -31,14 +31,15 @@
 
     public final boolean runAction(int imeAction) {
         Function1 action = null;
-        // Every code from 2 to 7 requires keyboardActions to be set, even where no callback is
-        // read from it. Codes 0 and 1 skip that check and end with false.
+        // Every code from 2 to 7 requires keyboardActions to be set and reads the callback for
+        // that code from it. Codes 0 and 1 skip that check and end with false.
         if (imeAction == 7) {
             KeyboardActions actions = this.keyboardActions;
             if (actions == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("keyboardActions");
                 throw null;
             }
+            action = actions.getOnDone();
         } else {
             KeyboardActions actions = this.keyboardActions;
             if (imeAction == 2) {
@@ -52,16 +53,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("keyboardActions");
                     throw null;
                 }
+                action = actions.getOnNext();
             } else if (imeAction == 5) {
                 if (actions == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("keyboardActions");
                     throw null;
                 }
+                action = actions.getOnPrevious();
             } else if (imeAction == 3) {
                 if (actions == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("keyboardActions");
                     throw null;
                 }
+                action = actions.getOnSearch();
             } else if (imeAction == 4) {
                 if (actions == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("keyboardActions");
